When the first page of blog posts cannot be loaded, the blog screen takes the skeleton placeholder away and leaves an empty list, with no message and no way to ask again. In addition, any problem while switching the placeholder is silently discarded, so the skeleton can fail to appear without a trace. Readers should be told that the posts could not be loaded and be able to try again from that screen. The message must go away once posts arrive or the screen is left. A blog that really has no posts is not an error.

The observer on viewModel.visibilityLayoutLoading has two outcomes while the first page loads. If the value is View.VISIBLE, it binds the skeleton to rclHomeFragmnetBlogNews. Otherwise it sets blogNewsRecyclerViewAdapter back on the list. That second branch treats a load that ended well and a load that failed in the same way, so after a failure the reader gets the real adapter with probably nothing in it and no explanation.

The whole body also sits in a try block whose catch for java.lang.Exception is empty. The likeliest exception there comes from viewModel.currentPageBelog.value!!, which throws when no page number has been set. The catch hides that, and the result is that neither the skeleton nor the real adapter is installed. I want that case to have a defined meaning instead of disappearing.

Two inputs show the difference. With currentPageBelog.value null and the loading value View.VISIBLE, the present lines throw a NullPointerException, swallow it and show no skeleton. Under the new lines the missing page number counts as 1, so the condition 1 <= 1 holds and the skeleton appears. With page 1, a loading value of View.GONE and a shared list that is still null, the present lines only set the adapter. The new lines set the adapter too, and then show a dialog that offers to try again.

The fragment has no explicit failure signal in these lines, so I derive one from what it already uses. onViewCreated asks for posts only when app.getBlogPostsAllResponse().value is null, which means null already stands for "never loaded" here. If a request has finished and that value is still null, the first page did not arrive. An empty but non-null list means the server answered with no posts, and it must not raise an error.

The order in which the view model sets the list and the loading state is not something I want to depend on. If the loading state ends first and the list is set in the same main-thread callback, an immediate check would report a failure that did not happen. I therefore post the check on sliderHandler, so it runs after the current callback has finished. The view model probably sets both together, and that still has to be checked.

A loading value can also reach the observer before any request has really started, for example a default of View.GONE. For this reason a boolean records that this fragment has asked for the first page, and the check does nothing without it. The check also returns while visibilityLayoutLoading.value is View.VISIBLE and leaves the boolean alone, so that the real end of the load is still examined later.

The same boolean keeps the message from appearing twice. The observers are registered with the fragment itself as the owner, so if they are registered again after the view is recreated, an older one may still be active and each would post its own check. The first check clears the boolean before it decides anything, and the others return at once.

For the message I choose the platform AlertDialog over a Toast. A Toast would tell the reader what happened but could not carry an action, and being able to ask again is half of the need. An error view inside the layout would be a good alternative, but it needs a layout change, while the dialog stays within this class. The title, the message and the retry label are plain English strings here; moving them to string resources would be sensible if the app is translated. The cancel label comes from the platform.

Trying again goes through the same small function that onViewCreated uses, so both paths set the boolean and then call viewModel.blogPosts(). I do not touch currentPageBelog on a retry, because the failed request was for the page that is already current. If the reader cancels, the list stays empty, and opening the screen again asks for the posts, since the shared value is still null.

The dialog has to be cleaned up in two situations. If posts arrive after the message is shown, perhaps from an earlier request that was still running, the posts observer dismisses it right after resetItems. If the view is destroyed, for example on rotation, onDestroyView dismisses it so that the window does not outlive its activity. The posted check needs no separate cleanup, because sliderHandler.removeCallbacksAndMessages(null) already drops it there; I extend the comment above that call to say so.

I drop the catch completely instead of logging in it. The missing page number was the one expected cause, and it now has a default. The binding and the adapter should both exist whenever this observer runs, because LiveData delivers only while the fragment is started. Any other exception would now surface as a crash, which is a deliberate change: such an exception would be a programming error, and hiding it only produces a screen that is wrong for no visible reason.

Later pages keep their present behaviour: the observer still does nothing once the current page is above 1. A test should cover a finished first load with a null shared value, which shows one dialog, and the same with an empty list, which shows none. It should also check that the retry button calls blogPosts() once, that posts arriving later close the dialog, that a null page number still brings up the skeleton, and that destroying the view before the posted check runs shows nothing.

@@ -9,6 +9,7 @@
  */
 package co.zentalin.app.global.viewsinglehome
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -61,6 +62,13 @@
     private var _sliderAdapter: SliderAdapter? = null
     private val sliderAdapter get() = _sliderAdapter!!
 
+    /**
+     * True from the moment the first page is asked for until its outcome has been checked, so that
+     * one failed request is reported once.
+     */
+    private var firstPageRequested = false
+    private var postsErrorDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +91,7 @@
             // A value already held by the app-level LiveData is reused, for example when
             // navigating back from a detail screen, so the posts are not fetched again.
             if (app.getBlogPostsAllResponse().value == null)
-                viewModel.blogPosts()
+                requestFirstPage()
 
             initSlider()
         }
@@ -102,6 +110,8 @@
         app.getBlogPostsAllResponse().observe(this, { t ->
 
             blogNewsRecyclerViewAdapter.resetItems(t)
+            // Posts that arrive late make an earlier error message obsolete
+            dismissPostsError()
 
             // The slider shows at most the first nine posts
             sliderItemsView.clear()
@@ -119,29 +129,25 @@
         })
 
         viewModel.visibilityLayoutLoading.observe(this, {
-            try {
-                // The skeleton is shown only while the first page is loading; later pages load
-                // beneath the list that is already shown, without hiding it.
-                if (viewModel.currentPageBelog.value!! <= 1) {
-                    if (isAdded)
-                        if (it != null && it == View.VISIBLE) {
-                            Skeleton.bind(binding.rclHomeFragmnetBlogNews)
-                                .adapter(blogNewsRecyclerViewAdapter)
-                                .load(R.layout.blog_news_skelton_adapter)
-                                .color(R.color.white)
-                                .show()
-                        } else {
-                            // Setting the real adapter back replaces the skeleton adapter that
-                            // Skeleton.bind installed.
-                            binding.rclHomeFragmnetBlogNews.adapter = blogNewsRecyclerViewAdapter
-                        }
-                }
-
-            } catch (e: java.lang.Exception) {
-
-            }
-
-
+            // The skeleton is shown only while the first page is loading; later pages load
+            // beneath the list that is already shown, without hiding it. A page number that is
+            // not set yet counts as the first page.
+            if (isAdded && (viewModel.currentPageBelog.value ?: 1) <= 1) {
+                if (it == View.VISIBLE) {
+                    Skeleton.bind(binding.rclHomeFragmnetBlogNews)
+                        .adapter(blogNewsRecyclerViewAdapter)
+                        .load(R.layout.blog_news_skelton_adapter)
+                        .color(R.color.white)
+                        .show()
+                } else {
+                    // Setting the real adapter back replaces the skeleton adapter that
+                    // Skeleton.bind installed.
+                    binding.rclHomeFragmnetBlogNews.adapter = blogNewsRecyclerViewAdapter
+                    // Posted, so that posts set right after this loading state are already in
+                    // the shared list when the check runs.
+                    sliderHandler.post { reportFailedFirstPage() }
+                }
+            }
         })
     }
 
@@ -174,6 +180,37 @@
             }
         })
 
+    }
+
+
+    private fun requestFirstPage() {
+        firstPageRequested = true
+        viewModel.blogPosts()
+    }
+
+    /**
+     * Offers a retry when the requested first page has finished loading without any posts being
+     * set. An empty list is a valid answer and is not reported.
+     */
+    private fun reportFailedFirstPage() {
+        if (!isAdded || !firstPageRequested) return
+        if (viewModel.visibilityLayoutLoading.value == View.VISIBLE) return
+
+        firstPageRequested = false
+        if (app.getBlogPostsAllResponse().value != null) return
+
+        dismissPostsError()
+        postsErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Blog posts not loaded")
+            .setMessage("The blog posts could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> requestFirstPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissPostsError() {
+        postsErrorDialog?.dismiss()
+        postsErrorDialog = null
     }
 
 
@@ -316,8 +353,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Passing null removes every pending slider Runnable, including the delayed jump back to
-        // slide 0, so none of them reads the binding after it is cleared below.
+        // slide 0, and any waiting check for a failed first page, so none of them reads the
+        // binding after it is cleared below.
         sliderHandler.removeCallbacksAndMessages(null)
+        dismissPostsError()
         _binding = null
         _blogNewsRecyclerViewAdapterAdapter = null
         _sliderAdapter = null
